A service reply that arrives without its success flag is indistinguishable from one that explicitly says the call failed: both read as false. Code handling a malformed or partial reply therefore treats it as a refusal by the service. Callers should be able to ask whether the flag was actually supplied, while the existing success check keeps answering false for an absent flag. The distinction should survive Java serialization, and replies serialized earlier must stay readable. When a reply without the flag is written as JSON, the flag should be left out rather than written as false.

The success flag is held in a primitive boolean, and isSuccess returns that field directly. A primitive has no unset state, so a reply whose flag was never filled in holds false from construction. That is also the value of a reply in which the service clearly said no, and nothing else in the accessor pair records which of the two happened.

This matters because the object is filled from JSON. LoginActivity and CompleteWalletInformationActivity both obtain it through a Gson fromJson call, and Gson writes into fields without going through setSuccess. Remembering the assignment inside the setter would therefore miss exactly the replies I care about. The information has to live in the field itself, as something the parser leaves alone when the key is absent.

Two inputs show the problem. For {"ResultCode":"X"} the parser never touches Success, so isSuccess gives false. For {"Success":false,"ResultCode":"X"} the parser stores false, and isSuccess gives false again. A caller who wants to retry or report a broken reply in the first case, but show a refusal in the second, has nothing to test. ResultCode is no help here, since it is the same string in both.

The smallest representation that carries three states is a Boolean, with null meaning that no flag came. The JSON key stays Success because the field name stays Success. isSuccess keeps its primitive return type and answers true only when the field is non-null and true, so existing calls compile and see the same results as before. setSuccess also keeps its primitive parameter, which means that an explicit set always counts as supplying the flag.

Callers then need a way to ask the new question. I prefer a small hasSuccess method over a getter that returns Boolean, because a nullable result invites unboxing it in an if statement and failing there. With hasSuccess, the first input above gives false for presence and false for success, while the second gives true for presence and false for success. An input of {"Success":true} gives true for both.

An explicit null in the JSON deserves a thought. With the primitive field, Gson skips a null and the value remains false. With a Boolean field, null is stored, so {"Success":null} reads as not supplied. I think that is the right reading: the service named the key but gave no answer, and isSuccess still says false for it.

The less obvious part is Java serialization. The class is Serializable with a fixed serialVersionUID, and it is tempting to believe the fixed number is enough. It is not: when a stream describes Success as a primitive boolean and the local class declares an object type under the same name, deserialization rejects the pair as incompatible. Simply swapping the field type would make every earlier serialized reply unreadable, whatever the version number says.

So I separate the in-memory type from the stream type by declaring serialPersistentFields. Success stays a primitive boolean there, and the other four entries keep the names and types their fields have. writeObject and readObject then translate between the two shapes. I could leave it at that, but an absent flag would come back from a round trip as an explicit false, which reintroduces the same confusion for any reply that is stored or passed along as an object.

To carry the distinction I add one stream entry, SuccessMissing. Its polarity is deliberate. A stream written earlier has no such entry, and readObject supplies false as the default, so the reply is treated as carrying its flag. Nothing in an old stream can tell us otherwise, and its isSuccess answer is preserved. Had I stored a presence bit instead, the natural default would have made every old reply, even a successful one, look as if its flag were absent. In the other direction, an extra entry is a compatible addition that a reader without it ignores, and such a reader still finds the boolean it expects.

There is one visible consequence on the JSON side. By default Gson omits null fields, so a reply that never received a flag is now written without Success, where the primitive produced "Success":false. I consider this part of the correction, because writing an invented false would lose the distinction for the next reader. A reply whose flag was set to false still writes it. The static array that describes the stream is not picked up, since Gson excludes static fields by default.

An alternative is to keep the primitive and pair it with a second boolean field, but the parser has no reason to fill a key that the service does not send, so the second field would need a custom adapter or a pass over the raw JSON at each call site. That spreads knowledge of the reply format outside the class which describes it. Holding the state in Success and confining the translation to the two serialization methods is more contained.

A test should parse the three JSON forms, absent, false and true, and check both isSuccess and hasSuccess for each. It should also push an unset, a false and a true reply through ObjectOutputStream and ObjectInputStream and confirm that both answers survive together with Model, ResultCode, Message and op_ret_code. The most valuable case is a byte stream captured from the class with the primitive field: it has to load, report its old success value and count as having the flag. That is the case which a plain change of type would break without any compile error.

@@ -2,11 +2,15 @@
  * Wraps a service reply as a success flag, a result code, a message, an op_ret_code string and one
  * nested Model record holding the account's login, card, asset and audit fields. Both levels
  * implement Serializable, so a whole reply, nested record included, can be passed or stored as one
- * object. Every member is a plain field behind a getter and setter; nothing is validated or
- * derived.
+ * object. Every member is a plain field behind a getter and setter, and nothing is validated; a
+ * reply that came without its success flag can be told apart from one that carries false.
  */
 package com.vallevan.qiyuan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -22,16 +26,30 @@
 	private static final long serialVersionUID = -4365101954545522112L;
 
 	/**
+	 * The stream keeps Success as a primitive, the way earlier instances hold it, and tells in
+	 * SuccessMissing whether the flag was absent. A stream without that entry counts as carrying
+	 * the flag.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("Model", Model.class),
+		new ObjectStreamField("Success", boolean.class),
+		new ObjectStreamField("SuccessMissing", boolean.class),
+		new ObjectStreamField("ResultCode", String.class),
+		new ObjectStreamField("Message", String.class),
+		new ObjectStreamField("op_ret_code", String.class)
+	};
+
+	/**
 	 * The field has the same name as the nested type; in setModel the bare name Model assigns this
 	 * field, while in type positions the same name means the nested class.
 	 */
 	private Model Model;
 	
 	/**
-	 * A primitive boolean, so it reads false whenever it was never set, which looks the same as an
-	 * explicit failure.
-	 */
-	private boolean Success;
+	 * Null when the reply carried no flag. isSuccess reads that as false; hasSuccess tells it
+	 * apart from an explicit failure.
+	 */
+	private Boolean Success;
 	
 	private String ResultCode;
 	
@@ -52,7 +70,14 @@
 	}
 
 	public boolean isSuccess() {
-		return Success;
+		return Success != null && Success;
+	}
+
+	/**
+	 * Tells whether the reply carried a success flag at all, whatever its value.
+	 */
+	public boolean hasSuccess() {
+		return Success != null;
 	}
 
 	public void setSuccess(boolean success) {
@@ -84,6 +109,29 @@
 	}
 	
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Model", Model);
+		fields.put("Success", isSuccess());
+		fields.put("SuccessMissing", !hasSuccess());
+		fields.put("ResultCode", ResultCode);
+		fields.put("Message", Message);
+		fields.put("op_ret_code", op_ret_code);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		Model = (Model) fields.get("Model", null);
+		boolean success = fields.get("Success", false);
+		// absent from streams written before this entry existed
+		boolean missing = fields.get("SuccessMissing", false);
+		Success = missing ? null : Boolean.valueOf(success);
+		ResultCode = (String) fields.get("ResultCode", null);
+		Message = (String) fields.get("Message", null);
+		op_ret_code = (String) fields.get("op_ret_code", null);
+	}
+
 	/**
 	 * Static, so it can be built and serialized without an enclosing reply object.
 	 */
